Every launch through launchOperations pays for work that nobody uses. A DTSecurity is created and filled before the operation code is even examined, so remote control, remote view and unsupported codes build one and throw it away. Remote execute, file transfer and diagnostics each also fetch an icon whose result is dropped, which delays the launch the user is waiting for. Each operation should do only the work it needs. The security details handed to the launcher, the dialogs and their texts must stay as they are, and callers should need no change.

I start at the top of the four-argument launchOperations, because every launch passes through it. Before the switch looks at operationCode, the method runs new DTSecurity() and stores wsDN and treeName in it. That happens whatever the operation turns out to be, so the cost is tied to the call and not to the need.

The header comment says which operations need that object. Remote execute, file transfer and diagnostics fill a DTSecurity and pass it to Launcher.launch. Remote control and view run an external viewer by name, and wake-up has no case and ends in the unsupported-operation dialog. For those last three the object is created, given two strings and dropped. I expect remote control and view to be among the most used operations, so the waste probably sits on the busiest route.

The second waste is in the three cases that do need the object. Each calls uicommon.getImageIcon, with execute32.GIF, FileTransfer.gif or diagnostics32.GIF, and ignores what comes back. The icon is not assigned, not put on the security object and not passed to Launcher.launch, which receives only security and parent. Finding and decoding an image for that is pure delay between the click and the launch, and if uicommon does not cache, it recurs on every call.

Take launchOperations with the DN "ws1.lab", the tree "labtree" and the remote view code. Under the present lines a DTSecurity is constructed, its workstationDN becomes "ws1.lab", its treeName becomes "labtree", and by the header's account the operation never uses it. Under the new lines the method declares ipAddr and cmdLine, both null, and goes straight to the switch. No DTSecurity exists during that call.

Now take the same DN and tree with the remote execute code. Today the launcher gets an object with those two names, operation set to ZEN_REMOTE_EXECUTE_FLAG, authenticationAttribute set to A_DM_REMOTE_EXECUTE_SECURITY and promptString set to the text for PROMPT_STRING_FOR_REMOTE_EXECUTE, after execute32.GIF has been fetched and forgotten. Afterwards the launcher gets an object with the same five values, and the image is never touched.

To move construction into the cases without writing the same four assignments three times, I add a small private method, createSecurity, which takes the DN, the tree, the authentication attribute and the prompt. The three cases that launch through Launcher call it as their way of getting the object. Each case keeps its local inside its own braces, so there is no variable at method level that could be used while still null.

The operation flag stays out of that method. The cases assign it directly from constants such as ZEN_FILE_TRANSFER_FLAG, and the type of the operation field is declared in DTSecurity, so I leave those assignments as they stand instead of committing to a parameter type. The attribute and the prompt are safe as parameters, because the present code already carries both through String locals.

I consider keeping one shared DTSecurity and refilling it on each call, which would save even the construction. I reject it. The object goes to Launcher.launch, which may well hold on to it after returning, and a second launch would then rewrite the first one's workstation. File transfer also sets rexecProgName, which the other two cases never reset, so a reused object would carry that name into them. A fresh object per launch that needs one is the right limit.

I also consider moving the address lookup and the launch to a background thread, since getIPAddress is probably the slowest step in file transfer and diagnostics. That would let the method return before the operation has started and would move dialogs and the launch relative to the caller. It is a change in what callers get, while the goal here is to shed work nobody uses, so the lookup stays where it is.

Diagnostics needs a little care because its authentication attribute is null today, stored explicitly through authAttribute. I pass null for it, so the field is still assigned null and does not fall back to whatever default DTSecurity might give it. File transfer keeps its literal prompt "transfer files", together with the comment explaining that it is not read from the bundle, and still sets rexecProgName from SERVER_NAME_FOR_FILE_TRANSFER before the address lookup begins.

Order matters in one place: getIPAddress works from the DN and tree, so both must be set before the try block. They are, because createSecurity fills them before it returns. One shift is that the prompt text is now fetched just before the object is constructed instead of just after. For file transfer the "ftp launched" line also prints before construction. Neither alters the values the launcher sees.

Dropping the icon calls deserves one check. If uicommon.getImageIcon fills a cache that some later screen relies on, that screen would now load the icon itself on first use, which should be harmless but is worth confirming. Likewise, if loading DTSecurity sets something up as a side effect, remote control and view would no longer trigger it. I think both are unlikely, since a launch path is a strange place to depend on either.

With the icon calls gone, the uicommon import serves nothing and goes too. The locals prompt, authAttribute and serverName lose their purpose as well, while ipAddr and cmdLine stay because cases still assign them. I bring the header comment into line, so that it says remote control and view build no DTSecurity and that the other three each fill their own.

A test should pin down the object each launching case hands over: for all three, the DN, tree, operation, attribute and prompt, with rexecProgName for file transfer and a null attribute for diagnostics. That takes a substitute for the launcher, and for the two address-checking cases a DTSecurity that answers with a usable address. A second check, with a counting substitute for DTSecurity, should show that an unsupported code creates none and still brings up the "Operation is not supported" dialog. Both signatures of launchOperations stay as they are, so existing callers need no change.

@@ -1,14 +1,13 @@
 /*
  * Starts the same kinds of operations as DTOperations when only a workstation DN and tree name are
- * known, with no directory object. Remote control and view run wviewnt by its bare name. Remote
- * execute, file transfer and diagnostics fill a DTSecurity and pass it to Launcher.launch. File
- * transfer and diagnostics first ask DTSecurity for the workstation's IP addresses and show an
- * error instead of launching when none are usable. Wake-up has no case here and gets the
- * unsupported-operation dialog.
+ * known, with no directory object. Remote control and view run wviewnt by its bare name and build
+ * no DTSecurity. Remote execute, file transfer and diagnostics each fill their own DTSecurity and
+ * pass it to Launcher.launch. File transfer and diagnostics first ask DTSecurity for the
+ * workstation's IP addresses and show an error instead of launching when none are usable. Wake-up
+ * has no case here and gets the unsupported-operation dialog.
  */
 package com.novell.zenworks.desktop.zfd3.rm.launcher;
 
-import com.novell.zenworks.desktop.common.ui.uicommon;
 import com.novell.zenworks.desktop.dtsecurity.DTSecurity;
 import com.novell.zenworks.desktop.dtsecurity.DTSecurityException;
 
@@ -31,12 +30,10 @@
 
 	public static void launchOperations(String wsDN, String treeName, int operationCode, JFrame parent)
 	{
-		String prompt=null, authAttribute=null, ipAddr[]=null;
-		String  serverName=null, cmdLine=null;
-		DTSecurity security = new DTSecurity();
-
-		security.workstationDN = wsDN;
-		security.treeName = treeName;
+		// No DTSecurity is built here. Only the cases that go through Launcher need one, and
+		// each of them creates its own.
+		String ipAddr[]=null;
+		String cmdLine=null;
 
 		switch(operationCode)
 		{             
@@ -78,14 +75,13 @@
 
 			case DTOperationConstants.ZEN_REMOTE_EXECUTE_OPCODE:
 			{
+				DTSecurity security = createSecurity(
+						wsDN,
+						treeName,
+						DTOperationConstants.A_DM_REMOTE_EXECUTE_SECURITY,
+						DTOperationConstants.getString("PROMPT_STRING_FOR_REMOTE_EXECUTE"));
 				security.operation = DTOperationConstants.ZEN_REMOTE_EXECUTE_FLAG;
-				authAttribute = DTOperationConstants.A_DM_REMOTE_EXECUTE_SECURITY;
-				security.authenticationAttribute = authAttribute;
-
-				prompt = DTOperationConstants.getString("PROMPT_STRING_FOR_REMOTE_EXECUTE");
-				security.promptString = prompt;
-
-				uicommon.getImageIcon("execute32.GIF");
+
 				Launcher.launch(security, parent);
 				break;
 			}
@@ -93,19 +89,16 @@
 			{
 				System.out.println("ftp launched");
 
+				// The prompt literal equals the bundle value for PROMPT_STRING_FOR_FILE_TRANSFER,
+				// but it is not read from the bundle.
+				DTSecurity security = createSecurity(
+						wsDN,
+						treeName,
+						DTOperationConstants.A_DM_FILE_TRANSFER_SECURITY,
+						"transfer files");
 				security.operation = DTOperationConstants.ZEN_FILE_TRANSFER_FLAG;
-				authAttribute = DTOperationConstants.A_DM_FILE_TRANSFER_SECURITY;
-				security.authenticationAttribute = authAttribute;
-
-				// This literal equals the bundle value for PROMPT_STRING_FOR_FILE_TRANSFER, but it
-				// is not read from the bundle.
-				prompt = "transfer files";
-				security.promptString = prompt;
-
-				serverName = DTOperationConstants.SERVER_NAME_FOR_FILE_TRANSFER;
-				security.rexecProgName = serverName;
-
-				uicommon.getImageIcon("FileTransfer.gif");
+				security.rexecProgName = DTOperationConstants.SERVER_NAME_FOR_FILE_TRANSFER;
+
 				// DTSecurity looks up the addresses from the DN and tree set above. A
 				// DTSecurityException shows its message, and break ends the case without
 				// launching.
@@ -145,14 +138,14 @@
 			// FTP probe.
 			case DTOperationConstants.ZEN_DIAGNOSTICS_OPCODE:
 			{
+				// Diagnostics has no authentication attribute.
+				DTSecurity security = createSecurity(
+						wsDN,
+						treeName,
+						null,
+						DTOperationConstants.getString("PROMPT_STRING_FOR_DIAGNOSTICS"));
 				security.operation = DTOperationConstants.ZEN_DIAGNOSTICS_FLAG;
-				authAttribute = null;
-				security.authenticationAttribute = authAttribute;
-
-				prompt = DTOperationConstants.getString("PROMPT_STRING_FOR_DIAGNOSTICS");
-				security.promptString = prompt;
-
-				uicommon.getImageIcon("diagnostics32.GIF");
+
 				try
 				{
 					ipAddr=security.getIPAddress();
@@ -180,6 +173,24 @@
 	}
 
 	/**
+	 * Builds the DTSecurity for one launch. Only the cases that hand it to Launcher call this, so
+	 * the other operations do not pay for it. The caller still sets the operation flag, and the
+	 * program name where the operation has one.
+	 */
+	private static DTSecurity createSecurity(String wsDN, String treeName, String authAttribute, String prompt)
+	{
+		// A new object for every launch, because Launcher may keep the one it is given.
+		DTSecurity security = new DTSecurity();
+
+		security.workstationDN = wsDN;
+		security.treeName = treeName;
+		security.authenticationAttribute = authAttribute;
+		security.promptString = prompt;
+
+		return security;
+	}
+
+	/**
 	 * Runs the file transfer path with a fixed DN and tree and a null parent.
 	 */
 	public static void main(String[] args)
